The confirm button in the bottom pay bar can be switched off but never back on. Passing true to refreshConfirmTv leaves the button disabled and gray, so a screen that must block payment only for a while, for example until an amount or a payment method is valid, has no way to let the user pay again. The bar should support both directions. Enabling the button again should bring back its original look from the layout, and the bar should tell a screen whether the button is currently usable. Existing calls that only disable the button must behave as they do today.

Today refreshConfirmTv only acts on false. It calls setEnabled(false) and setClickable(false) on mConfirmTv and replaces the background with R.color.gray. For true the method does nothing. Its own comment says so: no call to this method re-enables the button. So the only way back to a usable button is to inflate a new bar, which no screen is going to do.

The cause is partly that there is nothing to go back to. setBackgroundResource(R.color.gray) throws away whatever background the layout gave the button, and the class never keeps a copy. Even a careful caller that tried to re-enable the button from outside would have to know that styling. That is why the fix belongs here and not in each activity.

Here is an example of the current behaviour. A screen calls refreshConfirmTv(false) because a field is invalid. Then the field becomes valid and the screen calls refreshConfirmTv(true). The button stays gray, it stays disabled, and taps do nothing. With the new code, the second call re-enables the button, makes it clickable again and restores the original drawable, so the bar looks just as it did right after inflation.

To make that possible, I capture the button's state in initView, right after findViewById. I store mConfirmTv.getBackground() in a new Drawable field, and I read mConfirmTv.isEnabled() into a boolean that tracks whether the button is usable. Reading isEnabled instead of hard-coding true means a layout that declares the button disabled is still reported correctly. The captured drawable is the layout's normal styling in either case. That needs one new import, android.graphics.drawable.Drawable, next to the existing android imports.

refreshConfirmTv then works in both directions from the same flag. It stores isClick and passes it to setEnabled and setClickable. For false it still sets R.color.gray, which is exactly what happens today. For true it puts the saved drawable back. I considered switching the background between two resource ids, but the class only knows the gray colour, not the layout's resource. Hard-coding a second resource here would duplicate the layout's styling and drift from it. Keeping the drawable object the view already had avoids that. If the layout set no background at all, the saved value is null, and restoring null correctly removes the gray.

For the restore I use setBackgroundDrawable, which exists on every API level, inside a small private helper marked @SuppressWarnings("deprecation"). setBackground would be the modern call, but I do not want to assume a minimum SDK of 16 from this file. Compat helpers would mean a dependency that I would first have to check the module has. The helper keeps the suppression narrow and gives the restore one clear place.

I deliberately do not skip work when the requested state equals the current one. If I returned early on a matching flag, a layout that starts disabled would ignore refreshConfirmTv(false) and never turn gray, which is a change from today. Without the shortcut, repeated false calls still set the gray background each time, as now. A repeated true call simply sets the same drawable again, which is harmless.

The click lambda in setClick now also checks the flag before forwarding to mOnConfirmClickListener. A disabled view normally gets no clicks from touches. But RxUtil wraps the listener, probably with some throttling, and the flag is the single truth this class controls. Checking it makes the rule "a disabled button never triggers payment" hold no matter how the click reaches the lambda. The comment above the lambda and the class header both describe when a tap is forwarded, so I update both to say that taps are ignored while the button is disabled. Otherwise they would overstate what happens.

I also add a public isConfirmEnabled getter that returns the flag. A screen that toggles the button can then ask for its state instead of keeping its own copy, which could fall out of step. The Javadoc on refreshConfirmTv gains the meaning of true next to the existing Chinese description of false, in the same style. The method's inline comment is rewritten because its claim that nothing re-enables the button is no longer true.

Compatibility for callers holds. The method name and signature stay the same. Every existing use either passes false or does not call it at all, and false produces the same enabled, clickable and background state as before. refreshAmount and setOnConfirmClickListener are untouched, and a listener set after construction is still read at tap time. No screen passes true today, so the new behaviour only appears when someone asks for it.

A test should pin down several things. After construction, isConfirmEnabled matches the inflated view's enabled state. refreshConfirmTv(false) leaves the view disabled, not clickable, with the gray background, and a simulated tap does not reach the listener. A following refreshConfirmTv(true) leaves the view enabled and clickable, with a background that is the very drawable captured at inflation, and a tap reaches the listener once. Two false calls in a row should match a single one. A true call on a button that was never disabled should change nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar that shows a payment amount in RMB format and a confirm button. The constructor
  * inflates the layout and binds both views before anything else, so refreshAmount and
- * refreshConfirmTv may be called any time after construction. A tap on the confirm button is
- * forwarded to whichever listener is set at that moment.
+ * refreshConfirmTv may be called any time after construction. The confirm button can be disabled
+ * and enabled again; while it is disabled it shows a gray background and taps are ignored. A tap
+ * on the enabled confirm button is forwarded to whichever listener is set at that moment.
  */
 package com.dallavan.basepay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 public class BottomPayLayout extends LinearLayout {
   private TextView mAmountTv;
   private TextView mConfirmTv;
+
+  // Background of the confirm button as inflated, restored when the button is enabled again.
+  private Drawable mConfirmBackground;
+  private boolean mConfirmEnabled = true;
 
   private double mAmount = 0;
 
@@ -51,6 +57,9 @@
     inflate(mContext, R.layout.basepay_layout_pay_bottom, this);
     mAmountTv = (TextView) findViewById(R.id.amount_tv);
     mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+    // Remember how the layout styles the button so a disabled button can be restored later.
+    mConfirmBackground = mConfirmTv.getBackground();
+    mConfirmEnabled = mConfirmTv.isEnabled();
 
     // mAmount starts at 0, so the bar shows a zero amount until refreshAmount is called.
     mAmountTv.setText(SpannableUtil.getRMBSpannable(mAmount, 12, 16));
@@ -58,9 +67,9 @@
 
   private void setClick() {
     // The listener field is read when the tap happens, so a listener set after construction still
-    // works. A tap with no listener does nothing.
+    // works. A tap with no listener, or on a disabled button, does nothing.
     RxUtil.setOnClickListener(mConfirmTv, v -> {
-      if (mOnConfirmClickListener != null) {
+      if (mConfirmEnabled && mOnConfirmClickListener != null) {
         mOnConfirmClickListener.onConfirmClick();
       }
     });
@@ -80,16 +89,34 @@
   /**
    * 刷新支付文本框
    *
-   * @param isClick false：显示不可点击状态
+   * @param isClick false：显示不可点击状态；true：恢复可点击状态
    */
   public void refreshConfirmTv(boolean isClick) {
-    // Only false is handled: it disables the button and turns its background gray. Passing true
-    // leaves the current state as it is, so no call to this method re-enables the button.
-    if (!isClick) {
-      mConfirmTv.setEnabled(false);
-      mConfirmTv.setClickable(false);
+    // false disables the button and turns its background gray; true enables it again and restores
+    // the background the layout gave it.
+    mConfirmEnabled = isClick;
+    mConfirmTv.setEnabled(isClick);
+    mConfirmTv.setClickable(isClick);
+    if (isClick) {
+      restoreConfirmBackground();
+    } else {
       mConfirmTv.setBackgroundResource(R.color.gray);
     }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void restoreConfirmBackground() {
+    // setBackgroundDrawable works on every API level; a null background clears the gray color.
+    mConfirmTv.setBackgroundDrawable(mConfirmBackground);
+  }
+
+  /**
+   * 支付按钮是否可点击
+   *
+   * @return true：可点击
+   */
+  public boolean isConfirmEnabled() {
+    return mConfirmEnabled;
   }
 
   public interface OnConfirmClickListener {
